The library tests check that a search narrows the visible list, but never that the full list survives the filter, nor what happens when a query matches no recording. A filter that dropped rows from the full list, or mishandled an empty result, would go unnoticed.

Today the search test sends SearchQueryChanged("inter"), waits until visibleRecordings has one entry, and checks that the entry is "Interview". It then sends an empty query and waits for two visible entries again. Only visibleRecordings is ever looked at during a search. The state also carries recordings, which the refresh test reads as the full list. Nothing pins down that a search leaves that full list alone. Nothing covers a query that matches nothing either, which is the case where a filter is most likely to go wrong: an empty list that never appears, or a list that cannot be restored.

I want two sharper checks, both within this file's own job of exercising search. First, right after the "inter" narrowing, the full list should still hold both saved recordings, since the view model probably filters a copy for display rather than the loaded rows. Second, a separate test should send a query that neither "Interview" nor "Lecture" contains, such as "xyz". It waits until visibleRecordings is empty, checks that recordings still has two entries, and then clears the query and checks that the original newest-first order comes back.

I keep the no-match case in its own test rather than folding it into the existing one. That way a failure points straight at the empty-result path, and the first test keeps reading as the happy path. I compare the full list only by size and leave its order alone. The existing tests assert order only on visibleRecordings, and I don't want to assume more about recordings than they do. After clearing the query, though, the visible order has to match the first test's expectation of Lecture before Interview.

For example, with "inter" the visible titles are ["Interview"], and the full list should have size 2. With "xyz" the visible list should be [], the full list still size 2, and after "" the visible titles should again be ["Lecture", "Interview"]. Waiting goes through PlaybackTest.idleUntil as elsewhere, because the filter applies off the calling thread.

@@ -89,6 +89,8 @@
         // The lowercase "inter" still keeps "Interview", which shows the match ignores case.
         PlaybackTest.idleUntil(() -> state().visibleRecordings.size() == 1);
         assertEquals(Arrays.asList("Interview"), titles(state().visibleRecordings));
+        // The search only narrows what is shown; the full list still holds both recordings.
+        assertEquals(2, state().recordings.size());
 
         // An empty query shows every recording again.
         library.onEvent(new SearchQueryChanged(""));
@@ -129,4 +131,18 @@
         assertEquals(older.fileName, row.fileName);
         assertTrue(new File(Uri.parse(older.fileUri).getPath()).exists());
     }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoRecordingsAndClearingItRestoresThem() throws Exception {
+        // Neither "Interview" nor "Lecture" contains this query, so nothing stays visible.
+        library.onEvent(new SearchQueryChanged("xyz"));
+        PlaybackTest.idleUntil(() -> state().visibleRecordings.isEmpty());
+        // The full list is untouched by a search that matches nothing.
+        assertEquals(2, state().recordings.size());
+
+        // Clearing the query brings both recordings back, newest first.
+        library.onEvent(new SearchQueryChanged(""));
+        PlaybackTest.idleUntil(() -> state().visibleRecordings.size() == 2);
+        assertEquals(Arrays.asList("Lecture", "Interview"), titles(state().visibleRecordings));
+    }
 }
